A slot on the motion column chart is described differently depending on where the user looks. If its time cannot be read, the axis label stays empty, but tapping the bar shows the current clock time, or fails if parsing throws. A slot with value 0 shows "--" in the text view, while its tooltip shows only the time. Please make these agree. A tap must never show a time the slot does not have: use "--" instead. The tooltip should also show "--" for an unreadable time, and when every point is 0, including in charts that extend this one. Axis labels stay as they are.

The same MotionChartItem reaches the user in three ways: as a category on the x axis, as a tooltip, and as text in dateTv and stepNumTv after a tap. Each of them decides separately how to present a time that cannot be read or a value of 0, and the decisions do not match. I want one rule for each case that all of them follow, except where the axis has a good reason to differ.

The worst mismatch is in onChartItemTapped. It creates a Calendar, which starts at the current moment, and replaces its time only when DateUtil.parse returns something. When the parse returns null, dateTv shows the formatted current time. The existing comment admits this, but to the user it is simply wrong data, because the label looks like a valid slot time and nothing suggests otherwise.

The second problem in that method is that the parse has no protection against exceptions. buildChartModel wraps the same call in a try block and turns a thrown exception into an empty label, so the chart is still built. If the user then taps that bar, the same string goes through the same call with nothing to catch the exception, and it leaves onChartItemTapped. So the chart accepts a bad time when it is drawn and then fails on it when it is touched.

The cause is that the rule for reading a time is written twice. Both methods compare with "24:00", both parse, and both format with "HH:mm", but only one of them handles failure properly. Correcting the tap method alone would leave two copies that can drift apart again, so I prefer a single private function, timeLabelOf, which takes the item and returns its label, or null when there is none.

Returning null rather than a ready-made placeholder matters, because the callers need different fallbacks. On the axis, an empty label is right: a row of dashes among the categories would be noise, and it would change what the axis shows today. In dateTv, an empty text would look as if the tap had done nothing, so "--" is better there. stepNumTv already uses that text for a value of 0, so its meaning is familiar on this screen.

I pass the whole item to the function rather than its time string. If the bean can deliver a null time, a non-null String parameter would fail on entry, before the function's own try block could help. Reading item.time inside the try keeps the tolerance that the loop in buildChartModel has today and extends it to the tap. The catch block keeps the existing handling: it prints the stack trace and then reports that there is no label.

The "24:00" case has to survive unchanged. It is passed through as it stands, without parsing, because the end of a day would probably come back as "00:00" after a round trip through a date. With the function in place, the comparison exists once, and both the axis and the tap still show "24:00" for such an item.

As an example, take an item whose time makes DateUtil.parse return null and whose value is 120, and suppose the user taps it at 15:42. Under the present code the category is empty, dateTv reads "15:42" and stepNumTv reads "120". Under the new code the category is still empty and stepNumTv still reads "120", but dateTv reads "--". If the parse throws instead, the present tap never reaches the line that sets stepNumTv, while the new one gives the same "--" and "120".

The tooltip needs the matching change. Its formatter starts with the first point's x category and adds a line only for points whose y is not zero. For a slot labelled 08:00 with value 0, it returns "08:00<br/>" and nothing more, which looks like an unfinished tooltip, whereas a tap on the same slot puts "--" in stepNumTv. With the new formatter the result is "08:00<br/>--". For a value of 120, the flag is set when the colored line is appended, so the content is exactly what it is now.

I considered writing a "--" line for every zero point, with its color and series name. With one series that would be reasonable, but ColumnChartFragment extends this class and does not override buildChartOptions, so it probably uses this formatter too, possibly with several series. Skipping the zero points keeps such a tooltip short, and I do not want to lose that. I therefore add the placeholder only when no point produced a line, which leaves every tooltip with at least one non-zero point as it is, provided its category is not empty.

For the heading of the tooltip, I compare the category strictly with the empty string instead of relying on JavaScript truthiness. A loose check would also replace a numeric 0, which could be a legitimate x in a chart that has no categories. With the strict comparison, only the label that stands for an unreadable time becomes "--". The new JavaScript statements end in semicolons and use single quotes like the ones around them, so they stay valid even if the chart library joins the lines before evaluating them.

The placeholder now appears in Kotlin and inside the JavaScript text, so it belongs in one private constant, which the raw string can interpolate because it is an ordinary Kotlin template. "24:00" gets a named constant as well, since its special role is not obvious from the literal. Once the tap no longer needs a Calendar, its import goes too. The formatter behind "HH:mm" is now requested once per item rather than once per chart, which is a small cost next to the parsing, and I accept it to keep the function self-contained.

Nothing changes for callers at compile time. newInstance, buildChartModel, onChartItemTapped, borderRadius and xAxisTickInterval keep their signatures, and the new members are private, so they cannot clash with names in a subclass. What can be noticed at run time is limited to the placeholder in dateTv and in the tooltip, plus the tap that no longer throws on a bad time. The header comment and the comment above the tooltip describe the old behaviour, so both need to be rewritten.

Tests should cover a readable time, "24:00", a time for which the parse returns null, and one for which it throws. For each, they should check the category and the text in dateTv: the two match for the first pair, and are empty and "--" for the second pair. The null case should assert "--" exactly, since merely checking for some text would also pass with the current clock time. For the formatter, the useful inputs are a single zero point, one zero point beside a non-zero one, and an empty category with a non-zero value.

@@ -2,8 +2,10 @@
  * Builds a column chart of per-time motion values from a MotionChart and shows tapped bars in text
  * views. buildChartModel turns each item into an HH:mm category label and a data point, colored
  * with the theme color from settings. buildChartOptions converts that model to AAOptions and
- * attaches an HTML tooltip. onChartItemTapped shows the tapped item's time and value. The open
- * borderRadius and xAxisTickInterval let subclasses change bar rounding and label spacing.
+ * attaches an HTML tooltip. onChartItemTapped shows the tapped item's time and value. The tooltip
+ * and the text views write "--" for a time that cannot be read and where there is no value other
+ * than 0; the axis leaves the label of an unreadable time empty. The open borderRadius and
+ * xAxisTickInterval let subclasses change bar rounding and label spacing.
  */
 package unnamed
 
@@ -13,7 +15,6 @@
 import com.github.AAChartModel.AAChartCore.AAOptionsModel.AATooltip
 import com.mivira.sdk.bean.server.chart.MotionChart
 import com.mivira.sdk.bean.server.chart.MotionChartItem
-import java.util.Calendar
 
 open class MotionColumnChart : ShareFragment() {
 
@@ -28,12 +29,16 @@
     override fun buildChartOptions(motionChart: MotionChart): AAOptions {
         val aaChartModel = buildChartModel(motionChart)
         // The JavaScript formatter starts with the first point's x category, then adds one colored
-        // line per point whose y is not zero, so a bar of value 0 shows only its time.
+        // line per point whose y is not zero. NO_VALUE_TEXT replaces an empty category, and it
+        // stands in for the colored lines when every point is zero, so the tooltip matches what
+        // onChartItemTapped shows.
         val tooltip = AATooltip()
             .useHTML(true)
             //通过 formatter 代码回调函数格式化 tooltip 显示内容
             .formatter("""function () {
-        let wholeContentStr = this.points[0].x + '<br/>';
+        let timeStr = this.points[0].x;
+        let wholeContentStr = (timeStr === '' ? '$NO_VALUE_TEXT' : timeStr) + '<br/>';
+        let hasValue = false;
         let length = this.points.length;
         for (let i = 0; i < length; i++) {
             let thisPoint = this.points[i];
@@ -41,7 +46,11 @@
             if (yValue != 0) {
                 let prefixStr = '<span style=\"' + 'color:'+ thisPoint.color + '; font-size:13px\"' + '>◉ ';
                 wholeContentStr += prefixStr + thisPoint.series.name + ': ' + yValue + '<br/>';
+                hasValue = true;
             }
+        }
+        if (!hasValue) {
+            wholeContentStr += '$NO_VALUE_TEXT';
         }
         return wholeContentStr;
     }""")
@@ -60,24 +69,12 @@
         // label.
         val data = Array<Any>(length) { 0 }
         val categories = Array(length) { "" }
-        val sdf = "HH:mm".dateFormat
-        var tempItem: MotionChartItem
         for (i in 0 until length) {
-            tempItem = motionCharts[i]
+            val tempItem = motionCharts[i]
             data[i] = tempItem.value
-            categories[i] = try {
-                // "24:00" is passed through unchanged rather than parsed and reformatted.
-                if (tempItem.time == "24:00") {
-                    tempItem.time
-                } else {
-                    // A null parse or a thrown exception yields an empty label, so one bad time
-                    // does not stop the chart from being built.
-                    DateUtil.parse(tempItem.time)?.let { sdf.format(it) } ?: ""
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ""
-            }
+            // An unreadable time yields an empty label, so one bad time does not stop the chart
+            // from being built.
+            categories[i] = timeLabelOf(tempItem).orEmpty()
         }
 
         // 载入主题色
@@ -105,23 +102,32 @@
     }
 
     override fun onChartItemTapped(motionChartItem: MotionChartItem) {
-        val sdf = "HH:mm".dateFormat
-        val tempTime: String = motionChartItem.time
-        val calendar = Calendar.getInstance()
-        if (tempTime == "24:00") {
-            dateTv.text = tempTime
-        } else {
-            // If parsing returns null, calendar keeps the current time, so the label shows the
-            // current HH:mm.
-            DateUtil.parse(tempTime)?.let { calendar.time = it }
-            dateTv.text = sdf.format(calendar.time)
-        }
+        // An unreadable time is shown as "--", never as a time the item does not have.
+        dateTv.text = timeLabelOf(motionChartItem) ?: NO_VALUE_TEXT
 
         val value: Int = motionChartItem.value
         // A zero value is shown as "--" instead of "0".
         stepNumTv.text = when (value) {
-            0 -> "--"
+            0 -> NO_VALUE_TEXT
             else -> value.toString()
+        }
+    }
+
+    /**
+     * Returns the HH:mm label of the item's time, or null when the time cannot be read. The axis
+     * and the tapped-item text both use it, and each chooses its own fallback for null.
+     */
+    private fun timeLabelOf(item: MotionChartItem): String? {
+        return try {
+            // "24:00" is passed through unchanged rather than parsed and reformatted.
+            if (item.time == END_OF_DAY) {
+                item.time
+            } else {
+                DateUtil.parse(item.time)?.let { "HH:mm".dateFormat.format(it) }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -134,6 +140,12 @@
 
 
     companion object {
+        /** Shown in the tooltip and the text views for an unreadable time or a value of 0. */
+        private const val NO_VALUE_TEXT = "--"
+
+        /** The time that closes a day; it is shown as it stands. */
+        private const val END_OF_DAY = "24:00"
+
         fun newInstance() = MotionColumnChart()
     }
 }
